The byte-to-character stream only hands decoded text to the underlying writer when flush() or close() is called, or when its internal 256-character buffer happens to fill. A caller who wires it to a live console, log view or text area sees nothing until an explicit flush, and small writes can sit unseen indefinitely. Callers should be able to ask, at construction time, for decoded characters to reach the writer at the end of every write call. The current buffered behaviour must stay the default, and an incomplete multi-byte sequence must still wait for its remaining bytes.

Right now bytes go into `byteBuffer` and are decoded only when that buffer is full, or on `flush()` or `close()`. At the start of `write(int)`, and inside the loop of `write(byte[], int, int)`, `decodeBuffered()` runs only when there is no room left. The decoded characters then collect in `charBuffer`. `flushCharBuffer()` is called only from `flush()`, from `close()`, and on an OVERFLOW result inside `decodeInput`. So a short write never reaches the writer on its own. For example, writing the six UTF-8 bytes of "héllo" leaves all six sitting in `byteBuffer`, and the writer receives nothing until someone calls `flush()`.

For a stream meant to feed text to an interactive sink, that is the gap. Callers cannot fix it themselves without calling `flush()` after every write, and that also flushes the target writer each time.

I want an opt-in mode, chosen at construction. When it is on, every `write` call ends by decoding whatever is buffered and passing the resulting characters to `writer.write`. I keep it a constructor choice held in a final boolean, because the stream is single-threaded and changing the behaviour mid-stream is not worth an extra mutable setting.

The mode should not call `writer.flush()`. Pushing characters into the writer is what this stream controls. Whether the writer itself buffers is the caller's business, and `flush()` is still there for that.

The work goes into a small private helper. `decodeBuffered()` already copes with a partly filled `byteBuffer`. It flips the buffer, decodes without end of input, and on UNDERFLOW compacts the leftover bytes to the front, leaving the position at their count. That means an incomplete UTF-8 sequence stays put and waits for its continuation bytes.

After decoding, the helper calls `flushCharBuffer()` only when `charBuffer.position() > 0`. This avoids zero-length writes to the writer, for example when the only buffered byte is the first byte of a two-byte sequence.

Both write methods call the helper just before returning. In `write(byte[], int, int)` that means the branch where the last chunk fits. Earlier full-buffer rounds have already decoded their bytes, and the resulting characters are either still in `charBuffer` or were already written out on OVERFLOW, so the single flush at the end passes on whatever is left.

For constructors, the existing (Writer, Charset) and (Writer, CharsetDecoder) constructors keep their signatures and delegate with false. New overloads take the extra boolean. The Charset overload keeps the REPLACE configuration and its comment, moved into the new body. The decoder overload becomes the one that assigns the fields, including the new flag, and still resets the decoder. The String-name constructor goes through the Charset one, so it keeps the buffered default.

A few cases need thought. A zero-length write in immediate mode puts nothing and then decodes an empty or partial buffer, which is harmless. `close()` and `flush()` are unchanged. They decode again, and because the helper has already emptied both buffers down to any trailing partial sequence, they simply find less to do.

Here are two examples. In immediate mode, writing 0x68 and then 0xC3 through `write(int)` gives the writer "h" after the first call. After the second call nothing is written, and 0xC3 stays in `byteBuffer` at position 0 with the position at 1. A following 0xA9 then delivers "é". Writing the six bytes of "héllo" in one array call hands the writer the five characters at once. In the default mode, all three scenarios still deliver nothing until `flush()` or `close()`.

A test should pin down four things: immediate delivery for a single-byte write and an array write, the held-back partial sequence completing on the next write, unchanged buffered behaviour for the old constructors, and a write larger than 256 bytes arriving complete in immediate mode.

@@ -37,6 +37,9 @@
 	/** The buffer through which the characters are written. */
 	private final CharBuffer charBuffer = CharBuffer.allocate(BUFFER_SIZE);
 
+	/** Whether decoded characters are passed to the writer after every write. */
+	private final boolean writeImmediately;
+
 	/**
 	 * Construct a new WriterOutputStream that decodes the written bytes with
 	 * the given charset name.
@@ -60,10 +63,27 @@
 	 *            The charset
 	 */
 	public WriterOutputStream(Writer writer, Charset charset) {
+		this(writer, charset, false);
+	}
+
+	/**
+	 * Construct a new WriterOutputStream that decodes the written bytes with
+	 * the given charset, optionally passing the decoded characters to the
+	 * writer after every write call.
+	 *
+	 * @param writer
+	 *            The writer to write to
+	 * @param charset
+	 *            The charset
+	 * @param writeImmediately
+	 *            true to hand decoded characters to the writer after every
+	 *            write, false to hold them until flush, close or a full buffer
+	 */
+	public WriterOutputStream(Writer writer, Charset charset, boolean writeImmediately) {
 		// REPLACE makes the decoder emit the replacement character for malformed or unmappable
 		// bytes instead of reporting an error.
 		this(writer, charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-		        .onUnmappableCharacter(CodingErrorAction.REPLACE));
+		        .onUnmappableCharacter(CodingErrorAction.REPLACE), writeImmediately);
 	}
 
 	/**
@@ -76,8 +96,26 @@
 	 *            The decoder to use
 	 */
 	public WriterOutputStream(Writer writer, CharsetDecoder decoder) {
+		this(writer, decoder, false);
+	}
+
+	/**
+	 * Construct a new WriterOutputStream that decodes the written bytes with
+	 * the given decoder, optionally passing the decoded characters to the
+	 * writer after every write call.
+	 *
+	 * @param writer
+	 *            The writer to write to
+	 * @param decoder
+	 *            The decoder to use
+	 * @param writeImmediately
+	 *            true to hand decoded characters to the writer after every
+	 *            write, false to hold them until flush, close or a full buffer
+	 */
+	public WriterOutputStream(Writer writer, CharsetDecoder decoder, boolean writeImmediately) {
 		this.writer = writer;
 		this.decoder = decoder;
+		this.writeImmediately = writeImmediately;
 		// Reset so that a decoder which was used before starts from its initial state.
 		decoder.reset();
 	}
@@ -168,6 +206,20 @@
 	}
 
 	/**
+	 * Decode the buffered bytes and pass the decoded characters to the writer
+	 * straight away, if this stream writes immediately. An incomplete byte
+	 * sequence stays buffered until the rest of it arrives.
+	 */
+	private void writeOutIfImmediate() throws IOException {
+		if (writeImmediately) {
+			decodeBuffered();
+			if (charBuffer.position() > 0) {
+				flushCharBuffer();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see OutputStream#write(int)
@@ -182,6 +234,7 @@
 		}
 
 		byteBuffer.put((byte) i);
+		writeOutIfImmediate();
 	}
 
 	/**
@@ -203,6 +256,7 @@
 
 			if (len <= remaining) {
 				byteBuffer.put(data, off, len);
+				writeOutIfImmediate();
 				return;
 			}
 
